The unanswered-items loader cannot tell its caller why nothing was delivered. A section whose items are all answered and a database query that threw both end in the same bare onFailed(), so the screen cannot say "all done" or show an error. Results also live in shared fields, and a queued or repeated run can clear or overwrite them before the earlier run's main-thread callback reads them. Each run should report its own outcome, for the section it was started for, as success, nothing left unanswered (with the lists it loaded), or failure with its cause. Existing listeners must behave as today.

Today execute shows the HUD and queues a lambda on the single-thread executor. That lambda first nulls the three result fields, runs the three queries into those same instance fields, and in finally posts a main-thread runnable. The runnable reads the fields back and chooses onSuccess when sectionItemViewModelList is non-null and non-empty, and onFailed() otherwise. The only signal a caller gets is that plain onFailed(), with no arguments.

The first gap is that onFailed() collapses two different outcomes. When getUnansweredSectionItemDataBySectionId returns an empty list, the inspector has simply answered everything in the section. That is good news, and the caller might want to move on or still show the limitation and important-information items. When a query throws, something really went wrong. Both paths produce identical calls, and the two lists that did load are thrown away in the empty case. The inline comment in the finally block already admits the conflation ("An empty list from the query is treated the same as a thrown exception").

The second gap is a real race, and it comes from the shared fields. The posted runnable runs later on the main looper, while the worker keeps going. Suppose execute is called twice. The worker finishes run A and posts callback A. It then immediately takes run B from the queue and sets all three fields to null, and it may even fill them with B's data, before the main thread gets around to callback A. Callback A then reports onFailed, because it reads null, or it reports run B's lists under run A's timing. The "clearing the results first" comment was meant to protect repeated runs, but it actually makes this worse, because the clearing happens on the worker while an earlier callback may still be pending.

A related problem is that the worker reads templateSection and databaseManager when it runs, not when execute is called. setData exists so callers can swap these between runs. If setData is called while a run still waits in the queue, that run loads the new section. Both problems are about a run reporting something other than what it was started for, so I treat them together.

My fix for the race is to give every run its own holder. I add a small private static nested Result class with the three lists plus the exception, if any. The worker lambda creates one Result as a final local, fills it, and posts handler.post(() -> deliver(result)). The posted runnable now closes over that run's own object, so nothing a later run does can reach it. This also removes the need to null anything up front: a fresh Result starts with all fields null. The three instance list fields go away, because they are private and were only ever a channel between worker and callback.

I considered two other ways. One is to keep the fields and make them volatile. That fixes visibility but not the overwrite, since the problem is ordering and not memory visibility. The other is to copy the fields into locals inside the finally block before posting. That works too, but it still writes shared state from the worker and leaves the error nowhere to go. A per-run object carries the error naturally and keeps the worker free of instance writes.

For the section, execute copies templateSection and databaseManager into final locals before queueing, and the lambda uses those. The listener is deliberately still read at delivery time. setData's comment says so, and I keep that contract: a caller that swaps the listener while a run is in flight still gets the result on the new one. I amend the comment to say that the section and database manager are now fixed when execute is called.

To distinguish the outcomes I extend AsyncResponseInterface with two default methods. onNoUnansweredItems(limitations, importantInformation, bundle, requestCode) is for a run whose queries all completed but found nothing unanswered. onFailed(Exception) is for a run in which a query threw. Both default to calling onFailed(). Any existing implementation that only overrides onSuccess and onFailed() therefore sees exactly the calls it sees today. The interface already has two abstract methods, so it was never a lambda target, and overloading onFailed does not break any lambda call sites. The file already uses lambdas and diamond inference, so a default method in the interface fits the language level the project builds with, probably with desugaring on older devices. I keep the plain onFailed() abstract so no implementer has to change.

Delivery moves into a private deliver(Result) method on the main thread. It hides the HUD first, as before, and returns if mListener is null, as before. Then it branches. If result.error is set, it calls onFailed(result.error). Otherwise, a non-null, non-empty unanswered list goes to onSuccess with the bundle and request code, as today. Everything else goes to onNoUnansweredItems with the two loaded lists and the same bundle and request code.

A null list without an exception is an edge case. Today it leads to onFailed. I route it to onNoUnansweredItems, because no query failed and the manager simply had nothing to return. Through the default method it still ends in onFailed() for listeners that do not opt in.

Another edge case is a throw from the third query after the first two succeeded. Today the caller gets onFailed and the loaded lists are lost. With the new lines the error wins and onFailed(e) is called, because a partial result is not a trustworthy "all answered". A null templateSection makes getTemplate_section_id throw a NullPointerException inside the try, which becomes an error delivery rather than silence. e.printStackTrace() stays as it is.

Here is how the two cases play out. Take a section whose items are all answered: the query returns an empty list, limitations holds two items, and important information holds one. Now, that gives onFailed() and nothing else. Under the new lines, a listener that overrides onNoUnansweredItems receives the two-item and one-item lists plus the original bundle and requestCode, and one that does not gets onFailed() exactly as before. Now take two quick execute calls where run A finds three unanswered items. Now, callback A may read fields already nulled by run B and report onFailed, or report B's lists. With the new lines, callback A always reports A's three items through onSuccess, and callback B reports B's own result.

Several comments have to change along with the code. The header comment says the result fields are written by the worker and read by the posted callback, which is no longer true. It also says only a successful result carries the bundle and request code, while now the empty result does too. The interface Javadoc needs to describe the three-way choice. The comment in execute about clearing results, and the one about the third query, both describe behaviour that goes away.

A test should pin down four things. First, an empty unanswered list reaches onNoUnansweredItems with the loaded lists and the unchanged bundle and request code. Second, a listener overriding only the two abstract methods still gets onFailed() for both empty and throwing runs. Third, a throwing third query yields onFailed(Exception) carrying that exception. Fourth, with two runs queued and setData called in between, the first callback reports data for the first section.

@@ -2,9 +2,10 @@
  * Loads, off the main thread, the limitation items, the important-information items and the
  * unanswered item view models of one template section, then reports them on the main thread.
  * execute shows a progress HUD and runs three database queries on a one-thread executor. It then
- * posts a callback to the main looper that hides the HUD and calls the listener. The result fields
- * are written by the worker and read by that posted callback. The bundle and request code given to
- * the constructor come back unchanged with a successful result.
+ * posts a callback to the main looper that hides the HUD and calls the listener. Each run gathers
+ * its results in its own holder and hands that holder to the callback it posts, so runs cannot
+ * overwrite each other's results. The bundle and request code given to the constructor come back
+ * unchanged with a successful result and with a result that has no unanswered items.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -37,7 +38,9 @@
     /**
      * Called on the main thread; onSuccess is chosen only when the unanswered item list is
      * non-null and non-empty, and the bundle and request code travel with it so the caller can
-     * tell requests apart.
+     * tell requests apart. A run whose queries all completed without unanswered items goes to
+     * onNoUnansweredItems, and a run in which a query threw goes to onFailed(Exception). Both
+     * fall back to onFailed() unless overridden, so older listeners see what they saw before.
      */
     public interface AsyncResponseInterface {
         void onSuccess(List<SectionItemViewModel> sectionItemViewModelList,
@@ -46,6 +49,35 @@
                        Bundle bundle, int requestCode);
 
         void onFailed();
+
+        /**
+         * Called on the main thread when every query ran but the section has no unanswered items,
+         * or the unanswered query returned null. The limitation and important-information lists
+         * that were loaded come with the bundle and request code.
+         */
+        default void onNoUnansweredItems(List<Template_Section_Item> limitationSectionItems,
+                                         List<Template_Section_Item> importantInformationSectionItems,
+                                         Bundle bundle, int requestCode) {
+            onFailed();
+        }
+
+        /**
+         * Called on the main thread when one of the queries threw; the exception is passed on.
+         */
+        default void onFailed(Exception error) {
+            onFailed();
+        }
+    }
+
+    /**
+     * What one run of execute loaded. Each run builds its own instance and hands it to the
+     * callback it posts, so a later run cannot clear or overwrite what an earlier callback reports.
+     */
+    private static final class Result {
+        private List<SectionItemViewModel> sectionItemViewModelList;
+        private List<Template_Section_Item> limitationSectionItems;
+        private List<Template_Section_Item> importantInformationSectionItems;
+        private Exception error;
     }
 
     private Template_Section templateSection;
@@ -55,12 +87,6 @@
     private IDatabaseManager databaseManager;
 
     private AsyncResponseInterface mListener;
-
-    private List<SectionItemViewModel> sectionItemViewModelList;
-
-    private List<Template_Section_Item> importantInformationSectionItems;
-
-    private List<Template_Section_Item> limitationSectionItems;
 
     /**
      * Core size zero, at most one thread and an unbounded queue: repeated execute calls run one
@@ -97,8 +123,9 @@
     }
 
     /**
-     * Lets the section, database manager and listener be swapped between runs; the listener is
-     * read when the result is delivered, not when execute is called.
+     * Lets the section, database manager and listener be swapped between runs; the section and
+     * database manager are fixed when execute is called, while the listener is read when the
+     * result is delivered, not when execute is called.
      */
     public void setData(Template_Section templateSection,
                         IDatabaseManager databaseManager, AsyncResponseInterface mListener) {
@@ -108,41 +135,52 @@
     }
 
     public void execute() {
+        // Captured here so a setData call made while this run waits in the queue does not change
+        // which section it loads.
+        final Template_Section section = templateSection;
+        final IDatabaseManager manager = databaseManager;
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
-            // Clearing the results first keeps a repeated run from reporting lists left over from
-            // an earlier run if a query throws.
-            limitationSectionItems = null;
-            importantInformationSectionItems = null;
-            sectionItemViewModelList = null;
+            // Each run fills its own result, so nothing is left over from an earlier run and a
+            // later run cannot overwrite what this run's callback reports.
+            final Result result = new Result();
             try {
                 // The limitation and important-information lists load before the unanswered items.
-                limitationSectionItems = databaseManager.getSectionItemBySectionIdAndItemTypeId(templateSection.getTemplate_section_id(),
+                result.limitationSectionItems = manager.getSectionItemBySectionIdAndItemTypeId(section.getTemplate_section_id(),
                         EnumConstant.SectionItemOptionIdEnum.Limitation.getId());
-                importantInformationSectionItems = databaseManager.getSectionItemBySectionIdAndItemTypeId(templateSection.getTemplate_section_id(),
+                result.importantInformationSectionItems = manager.getSectionItemBySectionIdAndItemTypeId(section.getTemplate_section_id(),
                         EnumConstant.SectionItemOptionIdEnum.ImportantInformation.getId());
-                // If this query throws after the first two succeeded, the list stays null and the
-                // caller gets onFailed even though the other two lists were loaded.
-                sectionItemViewModelList = databaseManager.getUnansweredSectionItemDataBySectionId(templateSection, inspectionTemplate);
+                result.sectionItemViewModelList = manager.getUnansweredSectionItemDataBySectionId(section, inspectionTemplate);
             } catch (Exception e) {
                 e.printStackTrace();
+                // If a later query throws after earlier ones succeeded, the error is reported and
+                // the lists already loaded are not passed on.
+                result.error = e;
             } finally {
                 // Posted from finally, so the HUD is hidden and one callback is delivered whether
-                // or not a query threw; with a null listener the result is dropped after the HUD
-                // is hidden.
-                handler.post(() -> {
-                    progressUtil.hideDialog(dialog, null);
-                    if (mListener != null) {
-                        // An empty list from the query is treated the same as a thrown exception
-                        // and leads to onFailed.
-                        if (sectionItemViewModelList != null && !sectionItemViewModelList.isEmpty()) {
-                            mListener.onSuccess(sectionItemViewModelList, limitationSectionItems, importantInformationSectionItems, bundle, requestCode);
-                        } else {
-                            mListener.onFailed();
-                        }
-                    }
-                });
+                // or not a query threw.
+                handler.post(() -> deliver(result));
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Hides the HUD, then reports one run's result; with a null listener
+     * the result is dropped after the HUD is hidden.
+     */
+    private void deliver(Result result) {
+        progressUtil.hideDialog(dialog, null);
+        if (mListener == null) {
+            return;
+        }
+        if (result.error != null) {
+            mListener.onFailed(result.error);
+        } else if (result.sectionItemViewModelList != null && !result.sectionItemViewModelList.isEmpty()) {
+            mListener.onSuccess(result.sectionItemViewModelList, result.limitationSectionItems,
+                    result.importantInformationSectionItems, bundle, requestCode);
+        } else {
+            mListener.onNoUnansweredItems(result.limitationSectionItems,
+                    result.importantInformationSectionItems, bundle, requestCode);
+        }
+    }
 }
